The task tab tests can only reach rows that happen to be attached to the list when a test looks for them. A row further down gives null, so nothing checks that every task the server sends actually reaches the screen, or that it shows with the server's status. I want the tests to be able to reach any row by scrolling the list. I also want a case that walks all of the server's task rows and fails, naming the row, when one is missing or carries a different status. That way a dropped or mis-mapped task is caught even when it sits below the fold.

The row helper looks through the RecyclerView's current children only. For each one it takes the binding from DataBindingUtil.getBinding and returns the first whose TaskModel has the asked type. Its own comment says a row scrolled out of view gives null. This is fine for the rows the tests use today, which the setup and the tests reach while the list sits at its first position. It also means the suite only ever sees the top part of the list. A task the server sends further down is never looked at. If the adapter dropped it, or showed it with the wrong status, nothing here would notice.

The gap matters because the server's task area is the source of truth for what the list should hold. The task helper already reads that area's "content" array by type, so the tests have the expected rows at hand. They have no way to get the matching screen row when it is below the fold.

I want two things. The first is a way to bring a row of a given type into view. The second is a case that uses it to compare every server row with its shown row. For the first, I considered changing row itself to scroll. I decided against it. Row is called inside idleUntil conditions that poll over and over, and setup waits on row(5) != null. A helper that scrolls as a side effect inside a polled lambda would move the list under the other tests. The "Go (5)" and countdown checks expect a still list. So row stays a pure lookup, and a separate scrollTo does the moving.

scrollTo first puts the list back at position 0 with scrollToPosition and calls settle. It then loops. If row finds the type, it returns it. If canScrollVertically(1) is false, the bottom has been reached and it throws an AssertionError naming the type. This matches how task reports a missing row. Otherwise it scrolls by half the list's height and settles again. The half step means any row at least partly attached between two searches is found, so nothing can be jumped over. The step is kept at one pixel or more, so a list measured at zero height cannot loop without moving. Such a list probably reports that it cannot scroll anyway. The list is left scrolled where the row was found, and the doc comment says so. This is why only the new case uses it.

The new case walks the server's content array. For every entry it reads "type" and "status", scrolls to that type, and asserts that the shown TaskModel's getStatus equals the server's status. The message names the type, so a failure says which row differs. It counts what it checked and asserts at least six. The rows 1, 2, 3, 5, 9 and 13 that the other tests use are all in that array. The task helper would throw for rows 2 and 3 otherwise, so a smaller count means the loop never ran over the real list.

Take a server list with types 1, 2, 3, 5, 9 and 13, all attached at the top. Today a lookup of each gives its binding, and nothing compares statuses. With the new case, each scrollTo returns at once without scrolling, six statuses are compared, and the count is six. Now take an extra server row of type 20 that lies below the fold. Today row(20) is null, and no test asks for it. With the new case, scrollTo(20) scrolls down in half-list steps until the row attaches and then compares its status. If the adapter never shows it, the bottom is reached and the failure reads "no shown row 20".

The server rows probably all carry a "status" member, as rows 2 and 3 do in the share and install checks. The case relies on that, and it still needs to be confirmed for the other types. The comparison uses the list as it stands right after setup, before any click. So the server and the app should agree on every status at that point, just as they agree on row 2's status once it fills.

Besides the helper and the case, two comments change. The class header lists how rows are found, so it now also names scrollTo for rows below the fold. The comment in row, which says an off-screen row gives null, now points to scrollTo as the way to reach such a row. No existing check is touched. The setup and the other tests still use row exactly as before.

@@ -3,7 +3,8 @@
  * app's calls, and reads the server's "user", "task" and "ad" areas back to check what the app
  * sent. Each test starts a new server and main screen in openTaskTab. That setup makes every ad
  * fetch fail after recording its scene, and waits until the row of type 5 is on screen. Rows are
- * found by task type through row, dialogs through awaitDialog, and server rows through task. Waits
+ * found by task type through row, or through scrollTo for rows below the fold, dialogs through
+ * awaitDialog, and server rows through task. Waits
  * go through idleUntil with a label, and simulated time moves on with the main looper's idleFor.
  * The gold figures all start from a balance of 1200 in the server's user area.
  */
@@ -214,6 +215,22 @@
         assertEquals(NumberFormatter.formatCount(1500), page.binding.tvGold.getText().toString());
     }
 
+    @Test
+    public void everyServerTaskRowIsShownWithTheServersStatus() {
+        // Each row of the server's task area must reach the list; rows below the fold are scrolled
+        // to, and the shown TaskModel must carry the status the server gave.
+        int checked = 0;
+        for (var entry : server.area("task").getAsJsonArray("content")) {
+            JsonObject serverRow = entry.getAsJsonObject();
+            int type = serverRow.get("type").getAsInt();
+            ItemNewTaskBindingImpl shown = scrollTo(type);
+            assertEquals("status of row " + type, serverRow.get("status").getAsInt(), shown.mTaskModel.content.get().getStatus());
+            checked++;
+        }
+        // The rows used elsewhere in this class (1, 2, 3, 5, 9 and 13) make six at least.
+        assertTrue(checked >= 6);
+    }
+
     /**
      * True when any report in the server's ad area has exactly this source and position. The
      * "reports" array must exist, because Gson's getAsJsonArray gives null for a missing member
@@ -245,7 +262,7 @@
     /** The shown task row of a type, or null. */
     private ItemNewTaskBindingImpl row(int type) {
         // Only rows currently attached as RecyclerView children are searched, so a row scrolled
-        // out of view gives null.
+        // out of view gives null; scrollTo brings such a row into view first.
         RecyclerView list = ((FragmentTaskBindingImpl) page.binding).taskList;
         for (int i = 0; i < list.getChildCount(); i++) {
             Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -256,6 +273,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The task row of a type, scrolling the list down from the top until it is attached; a type
+     * the list never shows fails the test with an AssertionError that names it. The list is left
+     * scrolled where the row was found.
+     */
+    private ItemNewTaskBindingImpl scrollTo(int type) {
+        RecyclerView list = ((FragmentTaskBindingImpl) page.binding).taskList;
+        list.scrollToPosition(0);
+        settle();
+        while (true) {
+            ItemNewTaskBindingImpl found = row(type);
+            if (found != null) {
+                return found;
+            }
+            // canScrollVertically(1) turns false at the bottom, which ends the search.
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no shown row " + type);
+            }
+            // Half the list's height at a time, so no row can be skipped between two searches.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle();
+        }
     }
 
     /** The newest shown dialog of a class on the task page. */
